From the console, an operator can disconnect, suspend or resume a push supplier proxy, but cannot alter which event types it is subscribed to. Let the console add and drop event types on an existing proxy, and tell the caller when the channel rejects a type.

By its own description, this class offers destroy, suspend, resume and isSuspended once a node exists. Those govern whether events flow, not which ones. Narrowing a live proxy to a few event types therefore has no entry point here, and the consumer probably has to do it itself.

The notification service already defines the operation: subscription_change on NotifySubscribe takes one list of types to add and one to drop. The existing operations pick an interface from the proxy's reported type, and I could copy that switch. But the any, structured and sequence push suppliers all inherit NotifySubscribe, so three branches would make the same call. Narrowing proxy_ once is enough and saves the remote type query. The class description says every later operation reads the type, so it has to mention this exception.

Take an added list holding domain "Finance", type "Quote", and an empty removed list. Today no method here accepts them; with changeSubscription both arrays go to the proxy unchanged in a single call. If the channel refuses a type, InvalidEventType reaches the caller as it is. I prefer that to a boolean, because the exception carries the offending type and the console can show it. If the remote object has vanished, OBJECT_NOT_EXIST becomes ObjectNotExist on the admin, the convention the description gives for suspend and resume.

Callers with nothing to add or drop should pass an empty array, since a CORBA sequence cannot be null; I document that rather than translate nulls. A new proxy probably starts out subscribed to everything, so narrowing it may mean dropping the wildcard type as well, which still has to be checked against the channel. ConsumerAdminObject only constructs these nodes, and the constructors keep their signatures. Tests should cover all three proxy types, check that both lists arrive in the right order, that a rejected type surfaces as InvalidEventType, and that a vanished proxy names the admin.

@@ -5,8 +5,9 @@
  * proxy for a client type and then applies QoS. Both narrow the reference to the vendor supplier
  * interface, record the client type and add the node under the admin's node. Each later operation
  * reads the proxy's reported type (any, structured or sequence) to choose the narrowed interface
- * to call. A vanished remote object becomes ObjectNotExist, which names this node in destroy and
- * names the admin in suspend, resume and isSuspended.
+ * to call, except changeSubscription, which uses the subscription interface common to all three.
+ * A vanished remote object becomes ObjectNotExist, which names this node in destroy and names the
+ * admin in suspend, resume, changeSubscription and isSuspended.
  */
 package com.gallerel.corba.notify.console;
 
@@ -22,6 +23,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
 import org.omg.CosNotifyChannelAdmin.ClientType;
@@ -31,6 +33,8 @@
 import org.omg.CosNotifyChannelAdmin.NotConnected;
 import org.omg.CosNotifyChannelAdmin.ProxyNotFound;
 import org.omg.CosNotifyChannelAdmin.ProxyType;
+import org.omg.CosNotifyComm.InvalidEventType;
+import org.omg.CosNotifyComm.NotifySubscribeHelper;
 import org.omg.CosNotifyComm.PushSupplier;
 import org.omg.CosNotifyComm.PushSupplierHelper;
 import org.omg.CosNotifyComm.SequencePushSupplier;
@@ -261,6 +265,22 @@
         return true;
     }   
     
+    /* Adds and drops subscribed event types; pass an empty array, not null, for no change */
+
+    public void changeSubscription(EventType[] added, EventType[] removed)
+    throws ObjectNotExist, InvalidEventType
+    {
+        try
+        {
+            // All three push-supplier types inherit NotifySubscribe, so no switch is needed.
+            NotifySubscribeHelper.narrow(proxy_).subscription_change(added, removed);
+        }
+        catch (OBJECT_NOT_EXIST ex)
+        {
+            throw new ObjectNotExist(adminObj_);
+        }
+    }
+
     public boolean isSuspended()
     throws ObjectNotExist
     {
